During survey sync, a shapefile that carries every general survey column except the hash is treated as an unknown layout: its table is dropped and it is missing from the result. The hash can be computed from the data, so these surveys should not be lost. Such a shapefile should be imported, given its hash, and returned with the others. Layouts that are otherwise unrecognised should still be dropped.

The sync import decides what to do with each table by matching its columns against a few known layouts. The last recognised one is a table without its user column: USER is added, blank values are filled and SurveyHashHelper.fillWithHash runs. Whatever matches nothing reaches the final else, where drop_geometry_table removes the table and continue moves on to the next file, so it never gets into the result map. A table that lacks only HASH ends up there, although the branch just above already trusts fillWithHash to finish a table. The cause is simply that no layout describes this case.

I want one more layout in the chain, placed directly before the final else. It adds the HASH column with the type from LayerVectorAttributeValue.getAttributeDbType, fills blanks, and then computes the hash. The fill covers UUID, CREATE_DATE, MOD_DATE, USER and also SURVEY_METHOD, because in this layout all five columns are present but may hold blanks. The order matters: the column has to exist before fillWithHash writes to it, and I keep the fill ahead of the hash, as the neighbouring branch does, so that the hash is probably taken over completed values.

The alternative would be to relax the final else so that it completes any table, whatever it lacks. I reject that because the comment there says deliberately that other layouts are not survey tables, and a sync that accepted arbitrary shapefiles would bring in unrelated data. An exact layout check keeps that line firm. The check works like the existing ones: start from the general attribute list, remove the type of every column the table has, and look at the remainder. The shared comment on those checks counts four of them, so it has to say five.

Take a table whose remainder is just HASH. Today it falls through to the else and is dropped. With the new check the remainder has size 1 and contains HASH, so the table gets the column and its hash and carries on past the chain instead of hitting continue. Now take a table whose remainder is HASH and MOD_DATE. The size is 2, the new check says no, and the table is still dropped. A remainder of only USER also has size 1 but does not contain HASH, so it keeps its own branch. Columns outside the general list never enter the remainder and cannot disturb the result.

A table that has a survey method but lacks both HASH and USER does not pass the new check either. I leave that out on purpose, since the need here is the single derivable column. A test should pin down that a hash-less shapefile appears in the returned map with a populated hash column, that blank survey methods are filled on that path, and that a table missing HASH plus MOD_DATE is still absent. Whoever consumes the sync result will now receive tables that used to be omitted; that is the intended difference, though it is worth checking that nothing relies on their absence.

@@ -183,6 +183,15 @@
 								LayerVectorAttributeValue.getAttributeDbType(USER));
 						checkValuesAndFillIfNecessary(database, tablename, UUID, CREATE_DATE, MOD_DATE, USER);
 						SurveyHashHelper.fillWithHash(database, tablename);
+					} else if (isStructureSurveyWithoutHash(attributes)) {
+						// Every other general column is already there, so blanks are filled first
+						// and the hash is computed afterwards.
+						database.add_column_to_table(
+								tablename, HASH.defaultName,
+								LayerVectorAttributeValue.getAttributeDbType(HASH));
+						checkValuesAndFillIfNecessary(database, tablename, UUID, CREATE_DATE, MOD_DATE, USER,
+								SURVEY_METHOD);
+						SurveyHashHelper.fillWithHash(database, tablename);
 					} else {
 						// Any other layout is not treated as a survey table: it is dropped from
 						// the database and never added to the result map.
@@ -408,7 +417,20 @@
 	}
 
 	/**
-	 * All four structure checks start from the general attribute list, remove the type of each
+	 * True when HASH is the only general column the table lacks. A table that lacks any other
+	 * general column as well does not pass; extra non-general columns do not affect the result.
+	 */
+	private boolean isStructureSurveyWithoutHash(List<LayerVectorAttribute> attributes) {
+		List<LayerVectorAttributeType> possibleAttributesLeft = LayerVectorAttributeType.getGeneralAttributes();
+		for (LayerVectorAttribute layerVectorAttribute : attributes) {
+			possibleAttributesLeft.remove(layerVectorAttribute.getTypeEnum());
+		}
+		//po usunięciu wszystkich mozliwych kolumn z generalnej listy powinien nam sie zostac tylko hash
+		return possibleAttributesLeft.size() == 1 && possibleAttributesLeft.contains(HASH);
+	}
+
+	/**
+	 * All five structure checks start from the general attribute list, remove the type of each
 	 * existing column and inspect what is left, which is the set of general columns the table
 	 * lacks. For example, a table missing only HASH and SURVEY_METHOD leaves a list of size 2 and
 	 * passes this check but none of the others.
